A row in the scrolling picture widget always begins with the first photo of its group and fills only as many slots as the group's `maxNum`. If a group holds more photos than that, the extra ones can never appear, in the live view or on the home screen. Let whoever draws a row choose which photo it starts from, in both cases. Any whole number should be accepted, wrapping round at either end of the group, and rows that fall back to the bundled images should follow it too. Callers that do not choose must get today's rows.

`createPhotoBitmap` sets `index` to 0 and then walks the slots from 1 to `maxCount`, which it reads from the group's `maxNum`. The first slot therefore always receives the first photo. The existing comment gives the ordering for a short group: photos A, B, C with `maxNum` 7 come out as A B C A B C A. That is a sensible order, but it is the only one a caller can get.

The gap shows when a group is longer than its slot count. Take nine photos numbered 1 to 9 and a `maxNum` of 7, with all seven slots present in the layout. The present lines fill the slots with 1 2 3 4 5 6 7, and they do so on every draw. Photos 8 and 9 are in the configuration, yet neither `updatePhoto` nor `updateRemotePhoto` has a parameter that could bring them into the row.

The cause is the fixed starting value of `index`, so that is what I make variable. Both public functions get a trailing `startOffset` parameter, which is passed down to the place where `index` is initialised. With `startOffset` 7 the same nine photos give 8 9 1 2 3 4 5, because the walk starts at index 7 and goes back to the beginning after the last photo, as it already does for short groups. With `startOffset` 1, the three-photo example becomes B C A B C A B.

I considered raising `maxNum` or reordering the photos in `PictureAlbumConfig` before drawing. `maxNum` only decides how many numbered slots are tried, so raising it helps only if the layout really has more ImageViews. Reordering the configuration puts a display choice into the user's settings, and those are probably saved. A parameter leaves the configuration as it is, and two draws of the same settings can start at different photos.

I also do not want the offset kept as a field on the class. The edit screen holds a single `PictureScrollViewLogic` and calls `updatePhoto(rootView, config, index)` with the row index, so a stored offset set for one row would silently apply to the next one. As an argument, it belongs to exactly one call, and the caller decides whether the two rows move together or separately.

The offset has to be safe for any Int, because a caller will most naturally keep a counter and increase it, or decrease it to go backwards. A small private helper, `firstImageIndex`, turns it into a valid index with `mod`. For nine photos, 9 becomes 0, 16 becomes 7 and -1 becomes 8, the last photo. The `%` operator would return -1 for that last case, and reading the list at -1 would throw. `mod` on Int is in the Kotlin standard library, and a file that already uses the `..<` range operator is on a recent enough language version to have it.

The helper needs a size greater than 0, since `mod` by zero throws an ArithmeticException. In `createPhotoBitmap` this is already guaranteed: an empty `photoGroup` returns through `createDefaultBitmap` before `index` is set. The default path uses the size of its own bundled list, which is never empty. I state the requirement in the helper's comment and leave out a second guard.

The fallback needs the same treatment. `createPhotoBitmap` hands over to `createDefaultBitmap` in two cases, an out-of-range group and an empty group, and both calls now pass `startOffset`. Otherwise a caller that steps through the photos would see the row move until the group is emptied and then stand still. The choice of default set still depends only on `group`. The offset is wrapped against the size of whichever list is actually drawn, so an offset meant for a long group is still valid for the bundled images.

Existing calls need no change. On the public functions `startOffset` comes last and defaults to 0, so the edit screen's three-argument call still compiles, and 0 wraps to index 0 for any non-empty list, which is the value used today. On the two private functions I give it no default on purpose: if a later call inside the class forgets the offset, it fails to compile and does not quietly restart at the first photo. Java callers would not get the default, but the callers are probably all Kotlin.

A test should pin down the order of images in the slots. For a nine-photo group with `maxNum` 7, offsets 0, 7, 9 and -1 should start at photos 1, 8, 1 and 9. An omitted offset should match 0, and a group shorter than its slot count should still repeat after the shift. The same offset should move the bundled images for both an empty group and an out-of-range one. Finally, `updatePhoto` and `updateRemotePhoto` should agree for equal arguments, because the live view is only a useful preview if it starts at the same photo as the widget.

@@ -35,9 +35,23 @@
 class PictureScrollViewLogic {
     
     /**
+     * 计算一行图片的起始下标
+     *
+     * Wraps [startOffset] into the range 0 until [size], so any Int is accepted. A negative offset
+     * counts back from the end: -1 is the last image. [size] must be greater than 0.
+     */
+    private fun firstImageIndex(startOffset: Int, size: Int): Int {
+        // mod, unlike %, never returns a negative value for a positive size.
+        return startOffset.mod(size)
+    }
+
+    /**
      * 创建默认图片的Bitmap
-     */
-    private fun createDefaultBitmap(context: Context, type: Int): Bitmap {
+     *
+     * @param startOffset position in the default set of the image that fills the first slot;
+     * wrapped by [firstImageIndex]
+     */
+    private fun createDefaultBitmap(context: Context, type: Int, startOffset: Int): Bitmap {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with a null parent, so the root's XML layout params are not applied; the view
         // only exists to be drawn into a bitmap.
@@ -69,7 +83,8 @@
             }
         }
 
-        var index = 0
+        // The offset is wrapped against the default set, whatever the size of the photo group.
+        var index = firstImageIndex(startOffset, imageList.size)
         // Tries slots 1 to 10 (11 is excluded). Each id is looked up by name from the decoded
         // prefix plus i, and a slot whose ImageView is not found is skipped without using up an
         // image.
@@ -92,12 +107,20 @@
     
     /**
      * 创建图片的Bitmap
-     */
-    private fun createPhotoBitmap(context: Context, setting: PictureAlbumConfig, group: Int): Bitmap {
+     *
+     * @param startOffset position in the group of the photo that fills the first slot; wrapped by
+     * [firstImageIndex] and also applied to the default images when they are used instead
+     */
+    private fun createPhotoBitmap(
+        context: Context,
+        setting: PictureAlbumConfig,
+        group: Int,
+        startOffset: Int
+    ): Bitmap {
         if (group < 0 || group >= setting.photos.photos.size) {
             // An out-of-range group is passed on as the default type, so group 0 gets the first
             // default set and any other group the second.
-            return createDefaultBitmap(context, group)
+            return createDefaultBitmap(context, group, startOffset)
         }
         
         val photoGroup = setting.photos.photos[group].photos.toMutableList()
@@ -105,14 +128,15 @@
         val maxCount = setting.photos.photos[group].maxNum
         if (photoGroup.isEmpty()) {
             // 如果图片组为空，使用默认图片
-            return createDefaultBitmap(context, group)
+            return createDefaultBitmap(context, group, startOffset)
         }
 
         val layoutInflater = LayoutInflater.from(context)
         val layout = layoutInflater.inflate(R.layout.view_widget_picture_scroll_42_image, null)
 
-        var index = 0
-        // Example: three photos A, B, C with maxNum 7 fill the slots A B C A B C A.
+        var index = firstImageIndex(startOffset, photoGroup.size)
+        // Example: three photos A, B, C with maxNum 7 fill the slots A B C A B C A, or
+        // B C A B C A B when startOffset is 1.
         for (i in 1..maxCount) {
             val id = context.resources.getIdentifier(StringDecoder.decode("") + i, StringDecoder.decode(""), context.packageName)
             val imageView = layout.findViewById<ImageView>(id)
@@ -162,10 +186,14 @@
     
     /**
      * 更新图片组
-     */
-    fun updatePhoto(layout: View, setting: PictureAlbumConfig, group: Int) {
+     *
+     * @param startOffset which photo of the group comes first in the row, counted from 0. Values
+     * past either end wrap round, so a caller can step through a group that has more photos than
+     * the row has slots.
+     */
+    fun updatePhoto(layout: View, setting: PictureAlbumConfig, group: Int, startOffset: Int = 0) {
         val context = layout.context
-        val bitmap = createPhotoBitmap(context, setting, group)
+        val bitmap = createPhotoBitmap(context, setting, group, startOffset)
         
         // 根据索引获取对应的ImageView
         val imageView = when (group) {
@@ -197,11 +225,19 @@
     
     /**
      * 更新远程图片组
-     */
-    fun updateRemotePhoto(views: RemoteViews, remoteContext: Context, setting: PictureAlbumConfig, group: Int) {
+     *
+     * @param startOffset same meaning as in [updatePhoto]; equal offsets give the same photo order
+     */
+    fun updateRemotePhoto(
+        views: RemoteViews,
+        remoteContext: Context,
+        setting: PictureAlbumConfig,
+        group: Int,
+        startOffset: Int = 0
+    ) {
         // Uses the same bitmap path as updatePhoto, but resources come from remoteContext and the
         // result goes through RemoteViews.
-        val bitmap = createPhotoBitmap(remoteContext, setting, group)
+        val bitmap = createPhotoBitmap(remoteContext, setting, group, startOffset)
         val viewId = if (group == 0) R.id.ivTop else R.id.ivBottom
         views.setImageViewBitmap(viewId, bitmap)
     }
